Failed operations of a retrying type are retried without limit. Every failure puts the item back on the retry list, so a key that keeps failing is re-requested on every retry pass for as long as the process lives. The list can also hold several items for one key.

Cancelling a key whose operation already failed has no effect, and the failed key is still retried afterwards. Failed keys should get a bounded number of retries, with a default that callers can override. A fresh request should restore the full budget, and cancelling should stop any pending retry.

Today, when a started operation of a retrying type ends in FAILED, the removal handler takes the item out of _pendingOperations and _inactiveOperationQueue. It then appends it to _failedRetryOperationQueue and lifts the item's throttle entries. retryFailedOperationsIfNecessary copies that list under the lock, clears it and calls requestOperation for every item, so each failed key is scheduled again. If the new run fails, the same path puts a new item on the list. Nothing counts these rounds. A key whose operation can never succeed is retried on every pass, indefinitely.

Take a key "a" whose operation always fails. Under the present lines the first failure lists item1. The next retry pass schedules a new item, which fails and is listed. This repeats on every pass for as long as retryFailedOperationsIfNecessary keeps being called. With the new lines and the default budget of 3, the first three failures are counted as 1, 2 and 3, and the key is queued each time. The fourth failure gives a count of 4, which is greater than 3. The key is then dropped with a "Giving up" debug log. That makes four runs in total. After that only a fresh request runs it again.

The list is keyed by nothing, so duplicates are possible. Suppose "a" fails and leaves item1 on the list, then a caller requests "a" afresh. That creates item2, and if item2 fails too the list holds both. On the next pass, item1's request schedules a new item. item2's request then finds that key pending and only logs. The extra entry does no damage, but it shows the list is not a real per-key record. I am replacing the list with a LinkedHashMap from key to item. It keeps the failure order of keys and holds one item per key. When a key fails again, it is removed and put back, so it moves to the end of the retry order.

The cancel gap follows from the same structure. cancelOperation only acts when _pendingOperations contains the key. A failed key has already been removed from _pendingOperations before its item is queued for retry. So the `_failedRetryOperationQueue.remove(item)` inside cancelOperation can never find anything, and a cancelled, failed key is still re-requested on the next pass. The new cancelOperation drops the key's failed item and its failure count first, whether or not the key is pending. The pending branch behaves as before, without the dead retry removal. The doc comment changes from "a key that is not pending is ignored" to cover keys that are waiting for a retry.

For counting I keep a second map, _failureCounts, from key to consecutive failures. The count cannot live on the queue item. A retry goes through requestOperation, which builds a new OperationTaskQueueItem instead of reusing the old one, so anything stored on the old item is lost. A map keyed the same way as _pendingOperations survives that hop. Both new maps are null unless isRetryNonTerminalFailuresEnabled is true, like the field they replace. Every use sits behind that check, as the existing comment requires.

The budget needs a source. OperationTaskType only exposes the throttle duration and whether retries are on, and I will not change that type from here. So the number is a constructor argument. A package-visible DEFAULT_MAX_RETRY_ATTEMPTS of 3 backs the existing three-argument constructor, which now delegates. OperationManager and the test construct the queue with three arguments, and they keep compiling and get the default. The four-argument constructor rejects a negative budget with IllegalArgumentException. Zero is allowed and means that the first failure gives up. Types that do not retry ignore the value.

The counting happens in one locked helper, recordFailureLocked. The handler calls it with the queue's lock held, which it already is inside the `synchronized (OperationTaskQueue.this)` block. It increments the key's count. If the count now exceeds _maxRetryAttempts, it clears the count and any queued item for the key and logs. Otherwise it stores the count and queues the item. Non-FAILED endings other than COMPLETED already just drop the item. Now they also drop the key's count, because the key's run has ended. The COMPLETED-or-null branch clears the count as well, so a later failure starts again from one.

Retries and fresh requests must behave differently, or a retry would reset its own count. I split requestOperation. The public three-argument method keeps its signature and its javadoc, and it delegates to a private overload that takes an isRetry flag. retryFailedOperationsIfNecessary calls that overload with true. When a new item is registered, the overload always removes any failed item still queued for that key. It also resets the failure count, but only when isRetry is false. This keeps the pending map and the retry map mutually exclusive. A key that gets a new pending item is no longer also waiting for a retry.

I thought about adding a time-based backoff, with each queued key carrying a next-eligible time that the retry pass respects. retryFailedOperationsIfNecessary is probably triggered by outside events rather than a timer. A key that is not yet due would then wait for the next such event, possibly for a long time. A plain attempt budget is predictable for those callers, so it is what I do here.

There are edge cases around the gap between the snapshot and the re-requests. retryFailedOperationsIfNecessary takes its snapshot under the lock and requests outside it. A fresh request for a key may slip in between, reset the count and create a pending item. The retry's request then takes the pending branch and does nothing, which is correct. If a retry's request is instead refused by the throttle branch, the key's count stays behind until a fresh request, a completion or a cancel clears it. That costs one small map entry and cannot trigger further retries, because nothing is queued.

Keys are now given up after the budget. cancelOperation now removes queued retries. A fresh request now restores the full budget. The retry log still reports how many keys are retried, and that count can now differ because duplicates are gone. Types without retries behave exactly as before: with DYNAMIC_BANNER_DOWNLOAD, a request, a cancel and a new request do what they did before. Keys that complete normally, throttling and scheduling all go through the same code.

The top-of-file comment and the retry method's javadoc describe a list that is re-requested without limit. Both are reworded to match the per-key map and the budget. The comment in the failure branch about "only FAILED is queued" is updated as well.

A test should use an OperationTaskQueue of a retrying type with a budget of 2 and a creator whose operation always fails. It should check that exactly three runs happen over repeated retry passes and that later passes do nothing. A second test should fail a key once, call cancelOperation on it, call retryFailedOperationsIfNecessary and assert the creator is not invoked again. A third should exhaust the budget, then make a fresh non-immediate request and check that the key again gets its full set of retries. A fourth should pass a negative budget and expect IllegalArgumentException.

@@ -6,7 +6,8 @@
  * throttle duration is positive. The item's operation is then either created at once or given to a
  * TaskScheduler that holds this object as its task queue. The item's removal handler clears the
  * pending entry when the operation ends, and for a started, failed operation of a retrying type it
- * moves the item to a list that retryFailedOperationsIfNecessary re-requests.
+ * keeps the item, one per key, for retryFailedOperationsIfNecessary to re-request until the key has
+ * failed more often than the queue's retry budget allows.
  */
 package br.com.galvidor.egl.globorural.operation;
 
@@ -19,6 +20,7 @@
 import br.com.galvidor.egl.globorural.utils.concurrent.TaskScheduler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -50,13 +52,43 @@
     private final TimeUtils _timeUtils;
 
     /**
+     * Retries a key gets after its first failure when the caller does not choose a budget.
+     */
+    static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
+    /**
      * Null unless the type retries non-terminal failures, so every use first checks
-     * isRetryNonTerminalFailuresEnabled.
-     */
-    private final LinkedList<OperationTaskQueueItem> _failedRetryOperationQueue;
+     * isRetryNonTerminalFailuresEnabled. Holds at most one failed item per key, in the order the
+     * keys last failed; a key here is never pending at the same time.
+     */
+    private final Map<Object, OperationTaskQueueItem> _failedRetryOperations;
+
+    /**
+     * Null unless the type retries non-terminal failures. Counts the consecutive failures of each
+     * key since its last fresh request. The entry goes away when the key completes, ends in any
+     * other non-failed state, is cancelled or runs out of retries.
+     */
+    private final Map<Object, Integer> _failureCounts;
+
+    /**
+     * How many retries a key gets after its first failure before it is given up.
+     */
+    private final int _maxRetryAttempts;
 
     OperationTaskQueue(OperationTaskType taskType, BackgroundExecutor executor,
                        TimeUtils timeUtils) {
+        this(taskType, executor, timeUtils, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * maxRetryAttempts is how many times a failed key is re-requested before it is given up;
+     * zero gives up on the first failure. Types that do not retry ignore it.
+     */
+    OperationTaskQueue(OperationTaskType taskType, BackgroundExecutor executor,
+                       TimeUtils timeUtils, int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
         _inactiveOperationQueue = new LinkedList<>();
         _taskType = taskType;
         // A zero duration, as on DYNAMIC_BANNER_DOWNLOAD, turns off all throttle bookkeeping in
@@ -64,7 +96,10 @@
         _isThrottlingEnabled = taskType.getThrottleDurationNs() > 0;
         _scheduler = new TaskScheduler<>(executor, this, 1); //tasks are currently run in serial
         _timeUtils = timeUtils;
-        _failedRetryOperationQueue = taskType.isRetryNonTerminalFailuresEnabled() ? new LinkedList<OperationTaskQueueItem>() : null;
+        _maxRetryAttempts = maxRetryAttempts;
+        final boolean retriesEnabled = taskType.isRetryNonTerminalFailuresEnabled();
+        _failedRetryOperations = retriesEnabled ? new LinkedHashMap<Object, OperationTaskQueueItem>() : null;
+        _failureCounts = retriesEnabled ? new HashMap<Object, Integer>() : null;
     }
 
     @Override
@@ -96,6 +131,16 @@
      * made none.
      */
     public Operation requestOperation(final Object key, final OperationCreator creator, boolean createOperationImmediately) {
+        return requestOperation(key, creator, createOperationImmediately, false);
+    }
+
+    /**
+     * isRetry is true only when retryFailedOperationsIfNecessary re-requests a failed key. A new
+     * item always replaces any failed item of its key still waiting for a retry; a request that is
+     * not a retry also resets the key's failure count, so the key gets its full retry budget again.
+     */
+    private Operation requestOperation(final Object key, final OperationCreator creator, boolean createOperationImmediately,
+                                       boolean isRetry) {
         DpsLog.v(DpsLogCategory.OPERATIONS, "Requested operation. immediate=%b, %s:\"%s\"",
                 createOperationImmediately, _taskType, creator.getStringForLogging());
         final OperationTaskQueueItem queueItem;
@@ -145,6 +190,9 @@
                             //from the queue item.
                             synchronized (OperationTaskQueue.this) {
                                 _pendingOperations.remove(key);
+                                if (_taskType.isRetryNonTerminalFailuresEnabled()) {
+                                    _failureCounts.remove(key);
+                                }
                                 DpsLog.v(DpsLogCategory.OPERATIONS, "Completed operation. %s:\"%s\"",
                                         _taskType, creator.getStringForLogging());
                             }
@@ -158,10 +206,15 @@
                                     final OperationTaskQueueItem item = _pendingOperations.remove(key);
                                     if (item != null) {
                                         _inactiveOperationQueue.remove(item);
-                                        // Only FAILED is queued for retry; any other non-completed
-                                        // state just drops the item.
-                                        if (state == OperationState.FAILED && _taskType.isRetryNonTerminalFailuresEnabled()) {
-                                            _failedRetryOperationQueue.add(item);
+                                        // Only FAILED counts against the retry budget and may be
+                                        // queued for retry; any other non-completed state just
+                                        // drops the item and the key's failure count.
+                                        if (_taskType.isRetryNonTerminalFailuresEnabled()) {
+                                            if (state == OperationState.FAILED) {
+                                                recordFailureLocked(item);
+                                            } else {
+                                                _failureCounts.remove(key);
+                                            }
                                         }
                                     }
 
@@ -204,6 +257,12 @@
                     _throttledQueue.offer(queueItem);
                     _throttledObjects.put(key, queueItem);
                 }
+                if (_taskType.isRetryNonTerminalFailuresEnabled()) {
+                    _failedRetryOperations.remove(key);
+                    if (!isRetry) {
+                        _failureCounts.remove(key);
+                    }
+                }
             }
         }
 
@@ -220,11 +279,22 @@
     }
 
     /**
-     * A key that is not pending is ignored. An operation that was already created is not touched.
+     * A key that is neither pending nor waiting for a retry is ignored. Cancelling also drops the
+     * key's failed item and failure count, so retryFailedOperationsIfNecessary no longer
+     * re-requests it. An operation that was already created is not touched.
      * If the item had started, its throttle entry stays, so the key remains throttled until its
      * window passes.
      */
     public synchronized void cancelOperation(Object key) {
+        if (_taskType.isRetryNonTerminalFailuresEnabled()) {
+            _failureCounts.remove(key);
+            final OperationTaskQueueItem failedItem = _failedRetryOperations.remove(key);
+            if (failedItem != null) {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "Cancelling retry of failed operation for %s:\"%s\"",
+                        _taskType, failedItem.creator.getStringForLogging());
+            }
+        }
+
         if (_pendingOperations.containsKey(key)) {
             final OperationTaskQueueItem item = _pendingOperations.remove(key);
             if (item != null) {
@@ -232,10 +302,6 @@
                         _taskType, item.creator.getStringForLogging());
                 _inactiveOperationQueue.remove(item);
 
-                if (_taskType.isRetryNonTerminalFailuresEnabled()) {
-                    _failedRetryOperationQueue.remove(item);
-                }
-
                 //only drop the throttle entry if the operation has not started yet
                 //(a start time of -1 means it never started).
                 if (_isThrottlingEnabled && item.startTimeNs == -1) {
@@ -294,22 +360,48 @@
     /**
      * Each failed item goes back through requestOperation, so it again passes the pending and
      * throttle checks before it is scheduled. The snapshot is taken under the lock and the
-     * requests are made outside it. Items that fail again during this pass land in the cleared
-     * list for the next call.
+     * requests are made outside it. A retry keeps the key's failure count. Items that fail again
+     * during this pass land in the cleared map for the next call, as long as their key still has
+     * retries left.
      */
     void retryFailedOperationsIfNecessary() {
         if (_taskType.isRetryNonTerminalFailuresEnabled()) {
             final LinkedList<OperationTaskQueueItem> failedRetryOperationQueue;
             synchronized (this) {
-                DpsLog.d(DpsLogCategory.OPERATIONS, "Retrying %d operations of type %s", _failedRetryOperationQueue.size(), _taskType);
-                //make copy and clear list to avoid concurrent write errors.
-                failedRetryOperationQueue = new LinkedList<>(_failedRetryOperationQueue);
-                _failedRetryOperationQueue.clear();
+                DpsLog.d(DpsLogCategory.OPERATIONS, "Retrying %d operations of type %s", _failedRetryOperations.size(), _taskType);
+                //make copy and clear map to avoid concurrent write errors.
+                failedRetryOperationQueue = new LinkedList<>(_failedRetryOperations.values());
+                _failedRetryOperations.clear();
             }
 
             for (final OperationTaskQueueItem queueItem : failedRetryOperationQueue) {
-                requestOperation(queueItem.key, queueItem.creator, false);
-            }
-        }
+                requestOperation(queueItem.key, queueItem.creator, false, true);
+            }
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held, and only for a type that retries non-terminal
+     * failures. Counts the failure of the item's key and queues the item for
+     * retryFailedOperationsIfNecessary while the key still has retries left. Once the budget is
+     * spent the key is given up and forgotten, so only a fresh request runs it again.
+     */
+    private void recordFailureLocked(OperationTaskQueueItem item) {
+        final Integer previous = _failureCounts.get(item.key);
+        final int failures = previous == null ? 1 : previous + 1;
+        if (failures > _maxRetryAttempts) {
+            _failureCounts.remove(item.key);
+            _failedRetryOperations.remove(item.key);
+            DpsLog.d(DpsLogCategory.OPERATIONS, "Giving up on operation after %d failures. %s:\"%s\"",
+                    failures, _taskType, item.creator.getStringForLogging());
+            return;
+        }
+
+        _failureCounts.put(item.key, failures);
+        // Removing first moves a key that fails again to the end of the retry order.
+        _failedRetryOperations.remove(item.key);
+        _failedRetryOperations.put(item.key, item);
+        DpsLog.v(DpsLogCategory.OPERATIONS, "Queued failed operation for retry %d of %d. %s:\"%s\"",
+                failures, _maxRetryAttempts, _taskType, item.creator.getStringForLogging());
     }
 }
